A dropdown field loses its setup whenever its list is replaced. After configureDropDown, the next setAdapter call leaves the new list without the height adjustment, and calling configureDropDown before any list exists silently skips it. The vertical offset goes stale too: it is not chosen again when a new list arrives while the keyboard is open, and the height adjustment keeps the offset it was first given. Make the setup belong to the field, so it applies to every list, in either call order, starting from the large height, with the offset kept current. Fields that were never configured get no height adjustment.

The dropdown setup is spread over three public functions that do not know about each other. setAdapter builds a fresh TitleableDropdownAdapter and hands it to the text view. configureDropDown sets the anchor and the height, and puts a DropdownHeightAdjuster on whichever adapter is attached at that moment. setDropDownVerticalOffsetByKeyboardStatus picks an offset from the keyboard status and the adapter's current count. Each function acts once and keeps no record of what it was asked to do.

The root cause is where the adjuster is stored. It sits in the adapter's listener property, while the adapter lives only until the next setAdapter call. The anchor and the height are set on the text view, so they outlast the list, but the adjuster does not. The comment on setAdapter says as much and tells the caller to run configureDropDown again, which is easy to forget because nothing fails when it is left out.

The opposite order has a quieter version of the same problem. If configureDropDown runs before any list has been supplied, the safe cast of the text view's adapter gives null and the let block is skipped. The height and the anchor are applied, the adjuster is not, and the caller gets no sign of it. The address code fills a field through setStringAdapter and also calls configureDropDown, sometimes with an anchor id and sometimes with null, so the order of these calls matters to real screens.

The offset goes stale in two ways. First, setDropDownVerticalOffsetByKeyboardStatus compares the count with 1 only when it is called, so a list that arrives while the keyboard stays open inherits an offset chosen for the previous list. Second, configureDropDown copies the offset into the adjuster, and its own comment admits that later offset changes do not reach it.

Take some example values, assuming that the default offset is 0 and dropdown_vertical_offset resolves to 40 pixels. With the keyboard open and one item, the present code sets the offset to -40. If setAdapter then delivers three items, the offset stays at -40 although the rule asks for the default. With the new code, setAdapter makes the choice again, the count is 3, and the offset goes back to 0. In the other direction, going from three items to one with the keyboard open leaves 0 today and gives -40 afterwards.

A second example concerns the adjuster. A field gets two items, configureDropDown(null) runs, and then a list of ten items arrives. Today the second adapter receives no adjuster from this class, and the text view keeps whatever height it had. With the new code the height is set to dropdown_height_large again, and the second adapter gets a DropdownHeightAdjuster with the remembered offset and the range 1..4. That matches what a caller gets today by repeating configureDropDown by hand.

I want the state to have one owner, so I introduce a small private nested class, DropDownSetup, which holds the text view, its default offset, the last keyboard status and the offset meant for the adjuster. The public functions keep their signatures and delegate to it. Java code passes one Integer argument to configureDropDown, so I leave the parameter list alone. The offset meant for the adjuster also records whether the field was configured, because it is null until configureDropDown runs.

A smaller option would be for setAdapter to call configureDropDown itself. That would give the height adjustment to fields that never asked for it, so at least a flag would be needed. It would also read the offset back from the text view on every new list. The adjuster receives the text view, so it probably changes that view's properties, and reading them back could turn an adjusted value into the new base. Remembering the offset avoids that drift. Only an explicit configureDropDown call reads the offset from the view, as it does now.

Resetting the height on each new list follows from the same thought. The adjuster's name suggests that it shrinks the dropdown for short lists, and a height left over from two items would be wrong for ten. Starting from the large height gives the adjuster the same starting point that configureDropDown gives it. The consequence is that code which sets its own dropDownHeight on a configured field will see it replaced when the next list arrives. That seems right for a field that has opted into this setup, but it is worth knowing.

The order inside setAdapter matters. The text view must have the new adapter before the setup runs, because the adjuster is attached through textView.adapter. The offset must be settled before the adjuster is created, because the adjuster takes it as a constructor argument. So the sequence is adapter, offset, height, adjuster. The item count is passed in as an argument, since the field's adapter property is assigned only after the also block finishes.

I choose the offset again in setAdapter only while the keyboard is open. When the last status is closed, or none has been reported, the rule gives the default whatever the count is, and the closed report has already applied it or the view has started with it. Writing it once more could only overwrite an offset that somebody set directly. A field that receives neither a keyboard status nor a configureDropDown call therefore keeps its offset and height through setAdapter, and no adjuster is attached.

When the keyboard status changes the offset of a configured field, the adjuster is replaced by one that carries the new offset. I compare the old and new values first, so repeated reports of the same status do not build new adjusters. One consequence remains to be checked: code that puts its own listener on the adapter after configureDropDown would lose it when the offset moves. That is probably not done anywhere, since configureDropDown already claims the same property.

I deliberately leave filtering alone. The count can also change while the user types, and the offset is still chosen only on a keyboard report or a new list. Following every filter pass would mean observing the adapter, and the adjuster probably reacts to the same events, so two parties would compete for the same view properties. The comments that describe call order and the lost listener become false with this change, so they have to be rewritten along with the code.

Tests should pin down both call orders: configureDropDown then setAdapter, and setAdapter then configureDropDown, each ending with a listener on the attached adapter. They should replace a list on a configured field and check the listener and the height, and do the same on an unconfigured field to see that no listener appears. For the offset, they should cover an open keyboard with lists going from one item to three and back, a closed keyboard, and no adapter at all, where the default offset applies. A last case should set an offset directly on the text view with the keyboard closed and confirm that setAdapter leaves it alone.

@@ -4,8 +4,8 @@
  * matched back from text without regard to case, and text can be set without refiltering the list.
  * The validation state has three values: null restores the default hint color and the normal tint,
  * while true or false tints both the hint and the underline. The dropdown's vertical offset and
- * height can be adjusted; configureDropDown reads the adapter already attached, so it must run
- * after setAdapter.
+ * height can be adjusted; the field remembers that setup and applies it to every list it is given,
+ * so configureDropDown and setAdapter can be called in either order.
  */
 package com.ralremex.passenger.common.ui.custom
 
@@ -53,7 +53,12 @@
    */
   private var defaultHintColor: ColorStateList?
 
-  private val defaultDropDownVerticalOffset: Int
+  /**
+   * Owns the vertical offset, the height and the height adjuster of the dropdown, so that they can
+   * be applied again whenever the list is replaced.
+   */
+  private val dropDownSetup: DropDownSetup
+
   var adapter: TitleableDropdownAdapter? = null
 
   /**
@@ -125,9 +130,9 @@
     textInputLayout = layout
     defaultHintColor = textInputLayout.defaultHintTextColor
     autoCompleteTextView.setOnClickListener { autoCompleteTextView.showDropDown() }
-    // This offset is captured before any change, so setDropDownVerticalOffsetByKeyboardStatus can
-    // always restore it.
-    defaultDropDownVerticalOffset = autoCompleteTextView.dropDownVerticalOffset
+    // The setup captures the default offset here, before any change, so
+    // setDropDownVerticalOffsetByKeyboardStatus can always restore it.
+    dropDownSetup = DropDownSetup(autoCompleteTextView)
 
     autoCompleteTextView.supportBackgroundTintList = normalColorStateList
 
@@ -204,56 +209,37 @@
   }
 
   /**
-   * Each call builds a new adapter and replaces the old one, so any listener attached by
-   * configureDropDown is lost; call that method again afterwards.
+   * Each call builds a new adapter and replaces the old one. A setup made by configureDropDown is
+   * carried over to the new adapter, and while the keyboard is open the vertical offset is chosen
+   * again for the new item count.
    */
   fun setAdapter(items: List<Titleable>) {
     adapter = TitleableDropdownAdapter(context, items).also {
       autoCompleteTextView.setAdapter(it)
+      // The setup reaches the adapter through the text view, so it runs after the line above.
+      dropDownSetup.onAdapterReplaced(it.count)
     }
   }
 
   /**
    * When the keyboard is open and the adapter holds exactly one item, the dropdown is shifted up
-   * by [R.dimen.dropdown_vertical_offset]; otherwise the default offset is used.
+   * by [R.dimen.dropdown_vertical_offset]; otherwise the default offset is used. The status is
+   * remembered, so setAdapter can make the same choice again for a list that arrives while the
+   * keyboard is still open.
    */
   fun setDropDownVerticalOffsetByKeyboardStatus(keyboardOpen: Boolean) {
-    // For example, with the keyboard open and one item, the offset becomes the negated
-    // dropdown_vertical_offset dimension; with two items, or with the keyboard closed, the default
-    // offset is used.
-    val offset = if (keyboardOpen) {
-      if ((adapter != null) && adapter!!.count == 1) {
-        -context.resources.getDimensionPixelSize(R.dimen.dropdown_vertical_offset)
-      } else {
-        defaultDropDownVerticalOffset
-      }
-    } else {
-      defaultDropDownVerticalOffset
-    }
-    with(autoCompleteTextView) {
-      dropDownVerticalOffset = offset
-      // The layout is requested again so the new offset takes effect.
-      requestLayout()
-    }
+    dropDownSetup.onKeyboardStatusChanged(keyboardOpen, adapter?.count)
   }
 
   /**
    * If [anchorViewId] is not null it is set as the dropdown anchor.
    * The dropdown height is set to [R.dimen.dropdown_height_large], and the adapter gets a
    * listener with the current vertical offset and the item range 1..4.
+   * One call is enough for the life of the field: the height and the listener are applied again
+   * each time setAdapter replaces the list, and the call may also come before the first list.
    */
   fun configureDropDown(anchorViewId: Int? = null) {
-    anchorViewId?.let { autoCompleteTextView.setDropDownAnchor(it) }
-
-    autoCompleteTextView.dropDownHeight = autoCompleteTextView.context.resources
-        .getDimensionPixelSize(R.dimen.dropdown_height_large)
-    val range = 1..4
-    // The adjuster receives the offset as it stands at this call; later offset changes do not
-    // reach it.
-    val offset = autoCompleteTextView.dropDownVerticalOffset
-    (autoCompleteTextView.adapter as? TitleableDropdownAdapter)?.let {
-      it.listener = DropdownHeightAdjuster(autoCompleteTextView, offset, range)
-    }
+    dropDownSetup.configure(anchorViewId)
   }
 
   // Focusability is forwarded to the inner text view.
@@ -294,10 +280,108 @@
 
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    /**
+     * The item counts that are passed to the height adjuster of a configured dropdown.
+     */
+    private val ADJUSTED_ITEM_RANGE = 1..4
   }
 
   // The recipient type and passport country fields show the chosen item's text without refiltering.
   fun setSelectedText(text: String) = setTextWithoutFilter(text)
 
   fun setSelectedItem(text: String) = setTextWithoutFilter(text)
+
+  /**
+   * Holds how the dropdown of one text view is placed and sized. The values are kept here and not
+   * on the adapter, because every new list brings a new adapter.
+   */
+  private class DropDownSetup(private val textView: AppCompatAutoCompleteTextView) {
+
+    private val defaultVerticalOffset: Int = textView.dropDownVerticalOffset
+
+    /**
+     * The last reported keyboard status; it is false until the first report.
+     */
+    private var keyboardOpen = false
+
+    /**
+     * The offset handed to the height adjuster. Null means the dropdown has not been configured,
+     * and then no adapter gets an adjuster.
+     */
+    private var adjusterOffset: Int? = null
+
+    fun configure(anchorViewId: Int?) {
+      anchorViewId?.let { textView.setDropDownAnchor(it) }
+
+      applyHeight()
+      // Only an explicit configuration reads the offset from the view; a replaced list reuses the
+      // remembered one, so a temporary adjustment never becomes the new base.
+      adjusterOffset = textView.dropDownVerticalOffset
+      attachAdjuster()
+    }
+
+    /**
+     * The item count is null when the field has no adapter; the default offset is used then.
+     */
+    fun onKeyboardStatusChanged(open: Boolean, itemCount: Int?) {
+      keyboardOpen = open
+      val previousOffset = adjusterOffset
+      updateVerticalOffset(itemCount)
+      // The adjuster takes its offset at construction, so a changed offset needs a new adjuster.
+      if (adjusterOffset != previousOffset) {
+        attachAdjuster()
+      }
+    }
+
+    /**
+     * Must run after the text view has received the new adapter.
+     */
+    fun onAdapterReplaced(itemCount: Int) {
+      // With the keyboard closed the offset does not depend on the item count, so it is left alone.
+      if (keyboardOpen) {
+        updateVerticalOffset(itemCount)
+      }
+      if (adjusterOffset != null) {
+        // The height may still be the one adjusted for the previous list.
+        applyHeight()
+        attachAdjuster()
+      }
+    }
+
+    private fun updateVerticalOffset(itemCount: Int?) {
+      // For example, with the keyboard open and one item, the offset becomes the negated
+      // dropdown_vertical_offset dimension; with two items, or with the keyboard closed, the
+      // default offset is used.
+      val offset = if (keyboardOpen && itemCount == 1) {
+        -textView.context.resources.getDimensionPixelSize(R.dimen.dropdown_vertical_offset)
+      } else {
+        defaultVerticalOffset
+      }
+      with(textView) {
+        dropDownVerticalOffset = offset
+        // The layout is requested again so the new offset takes effect.
+        requestLayout()
+      }
+      // An unconfigured dropdown stays unconfigured.
+      if (adjusterOffset != null) {
+        adjusterOffset = offset
+      }
+    }
+
+    private fun applyHeight() {
+      textView.dropDownHeight = textView.context.resources
+          .getDimensionPixelSize(R.dimen.dropdown_height_large)
+    }
+
+    /**
+     * Does nothing when the dropdown is not configured or the text view has no adapter yet.
+     */
+    private fun attachAdjuster() {
+      val offset = adjusterOffset ?: return
+      (textView.adapter as? TitleableDropdownAdapter)?.let {
+        it.listener = DropdownHeightAdjuster(textView, offset, ADJUSTED_ITEM_RANGE)
+      }
+    }
+  }
 }
